On the events calendar, the next and previous buttons move the grid one month at a time, whatever the events are. When the nearest event is half a year away, the user pages through empty months and cannot tell whether anything lies ahead. Holding either button should go straight to the closest month in that direction that has an event, counting every month a long event runs through. An event whose end precedes its start need not count. A plain tap must keep moving by one month, and so must a hold when no such month exists.

The calendar's position is held in mCalendar, and the only moves I see for it are the two branches in onClick: btn_next adds one month, btn_previous subtracts one, and both then call setTime and loadCalendar. Neither branch consults the events, so the step is always exactly one month. The fragment already keeps those events in mEvents, which means the answer to "where is the next event" is on hand but never offered to the user.

Take a grid showing March 2024 and a single event on 10 September 2024. Under the present lines the user taps next six times, and each of the first five taps goes through loadCalendar again for a month that has nothing in it. Holding the button does no better: addListener gives it only a click listener, so a long press probably ends as an ordinary click on release and lands on April. With the new behaviour one hold goes from March to September, with one header update and one loadCalendar call.

I want this as a gesture on the existing buttons rather than a change to what a tap does. Making a tap skip empty months would take away the ability to look at a month with no events, and people who page by month today would find the calendar jumping under them. Extra buttons would need a layout change, and this is meant to stay inside the fragment. A long press adds the shortcut without disturbing the tap, and it fits the way the class already listens to its own views through an interface it implements.

To compare months I turn a time into one number, year times twelve plus the zero-based month. March 2024 becomes 24290 and September 2024 becomes 24296, so the distance to travel is a plain subtraction, 6, and year ends need no special handling. Comparing Calendar objects field by field would work too, but every test would then need a year part and a month part in both directions, which is easy to get wrong. The index uses Calendar.getInstance, as mCalendar itself does, so both sides are read in the device's default time zone.

Events can run over several months, so looking only at start dates would be wrong. For a forward hold, an event matters if its last month is after the shown one, and the month it offers is the later of its first month and the month right after the shown one. With March 2024 shown and an event from 20 January to 5 May, the indexes are 24288 and 24292, so the forward target is 24291, April. Backwards the rule is mirrored: the earlier of the event's last month and the month before the shown one, here 24289, February. An event lying wholly in the shown month offers nothing either way.

Among several events the nearest offer has to win, and I don't want to rely on mEvents being sorted, since nothing here promises an order. The search therefore goes through the whole list, keeping the smallest candidate going forward and the largest going backward. With events in November 2023 and January 2024 and March 2024 shown, holding previous goes to January whichever event comes first in the list. The work is one pass with two date conversions per event, which should be cheap enough for the UI thread at the moment of a press.

When nothing qualifies, including when mEvents is null or empty, the search hands back the shown month and the long-click handler returns false. The platform then treats the press as unhandled, so releasing it still produces the click and the calendar moves by one month, as a hold most likely does today. Returning true would swallow the press and make the button look dead. When a target is found the handler returns true, which matters just as much: otherwise the release would add one more month on top of the jump.

An event whose end is earlier than its start has no sensible span, and an end time that was never filled in could look exactly like that. I skip those, because sending the user to a month on the strength of a broken range is worse than ignoring it. The day marking probably walks from start to end as well, so most such events would leave the target month blank anyway; whether it marks any of them in some corner case still has to be checked.

Both kinds of move need the same three steps, so I put them behind one helper taking a signed number of months, and the onClick branches call it with 1 and -1. The note about Calendar.add carrying into the year moves along with it. That method also pins the day when the target month is shorter, so going six months on from 31 March gives 30 September and cannot spill into October. The comment on mCalendar says the buttons move it by one month, which would no longer be the whole truth, so it has to mention the hold.

Tests should pin the tap first: from December it goes to January of the next year, and back again. Then a hold on each button with a distant event, a multi-month event around the shown month, and an unsorted list with two candidates on the same side. Finally, a hold with no event in that direction should leave the long click unhandled, and a handled hold should land on the target month and not one past it. Existing callers create the fragment and use its setters, such as setEvents and setHome, and none of those change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -62,7 +63,8 @@
 import java.util.Locale;
 
 public class EventsFragment extends BaseFragment 
-	implements OnItemClickListener, WebServiceCommunicatorListener, OnClickListener {
+	implements OnItemClickListener, WebServiceCommunicatorListener, OnClickListener,
+		OnLongClickListener {
 	
 	// Data
 	private List<Event> mEvents;
@@ -112,7 +114,8 @@
 	private String mSTitle;
 	
 	/**
-	 * Month shown by the calendar grid; the next and previous buttons move it by one month.
+	 * Month shown by the calendar grid; a tap on the next and previous buttons moves it by one
+	 * month, holding them moves it to the nearest month with events.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	/**
@@ -287,6 +290,8 @@
 		mListEvent.setOnItemClickListener(this);
 		mBtnNext.setOnClickListener(this);
 		mBtnPrevious.setOnClickListener(this);
+		mBtnNext.setOnLongClickListener(this);
+		mBtnPrevious.setOnLongClickListener(this);
 		// Grid cells are either days of the shown month or filler days from the months around it.
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -739,16 +744,66 @@
 			getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 		}
 		else if(v.getId() == R.id.btn_next){
-			// Calendar.add carries into the year, so stepping forward from December goes to
-			// January of the next year.
-			mCalendar.add(Calendar.MONTH, 1);
-			setTime();
-			loadCalendar();
+			moveMonth(1);
 		}else if(v.getId() == R.id.btn_previous){
-			mCalendar.add(Calendar.MONTH, -1);
-			setTime();
-			loadCalendar();
-		}
+			moveMonth(-1);
+		}
+	}
+
+	/**
+	 * Only the month buttons are registered here. Returning false when no month with events lies
+	 * in that direction leaves the press to onClick, which moves by one month.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int shown = monthIndex(mCalendar.getTimeInMillis());
+		int target = findEventMonth(shown, v==mBtnNext);
+		if(target == shown) return false;
+		
+		moveMonth(target - shown);
+		return true;
+	}
+
+	private void moveMonth(int months){
+		// Calendar.add carries into the year, so stepping forward from December goes to
+		// January of the next year.
+		mCalendar.add(Calendar.MONTH, months);
+		setTime();
+		loadCalendar();
+	}
+
+	/**
+	 * Returns the index of the closest month after (forward) or before the shown one that an event
+	 * runs through, or shown itself when there is none.
+	 */
+	private int findEventMonth(int shown, boolean forward){
+		int target = shown;
+		if(mEvents == null) return target;
+		
+		for(Event event: mEvents){
+			// An event that ends before it starts covers no month.
+			if(event.getEndDate() < event.getStartDate()) continue;
+			
+			int first = monthIndex(event.getStartDate());
+			int last = monthIndex(event.getEndDate());
+			if(forward && last > shown){
+				int month = Math.max(first, shown + 1);
+				if(target == shown || month < target) target = month;
+			}else if(!forward && first < shown){
+				int month = Math.min(last, shown - 1);
+				if(target == shown || month > target) target = month;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Numbers months consecutively across years, so their difference is a count of months.
+	 */
+	private static int monthIndex(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	/**
